If the user backs out of the splash screen during its two-second delay, or while categories are still loading, the app opens the home screen anyway, pulling the user back into an app they just left. Once the splash is closed, it should no longer navigate anywhere.

Today onCreate schedules a java.util.Timer that sends an empty message to navigationHandler after 2000 ms. When the message arrives, onSplashDelay calls checkStorageAndLoad. That starts CategoryLoadTask, and any message the task sends back reaches onLoadFinished, which calls openHome. Nothing along this chain checks whether the activity is still wanted. The Timer is fire-and-forget, and no onDestroy withdraws anything. So a back press at 1 s finishes the splash, yet at 2 s the load still starts and HomeActivity is launched from a dead screen. A back press while the task runs ends the same way.

I want to drop the Timer and post the delay directly with navigationHandler.sendEmptyMessageDelayed(0, 2000). The handler already lives on the main thread, so the background thread added nothing, and a queued message can be withdrawn with removeMessages(0) in a new onDestroy. Keeping the Timer and cancelling it would need a new field and would still race with a message that has already been posted. I also want isFinishing() guards in onSplashDelay and onLoadFinished. The load handler is created per call and cannot be cleared from onDestroy. A message can also arrive between finish() and onDestroy.

HomeActivity extends this class and calls super.onCreate, so it inherits the delayed message, the guards and onDestroy. Its onDestroy, if it has one, probably already calls super as the platform requires. For a live activity the behaviour is the same as before: the same delay and the same flow. The comments that mention the Timer have to be updated. The Timer and TimerTask imports are no longer used here but still compile.

Example one: the user presses back at 1 s. Today the load still runs at 2 s and HomeActivity opens. With the change, onDestroy removes the pending message and nothing opens. Example two: the user presses back while CategoryLoadTask is working. Today onLoadFinished opens home. With the change, isFinishing() is true and it returns false without navigating. A test should launch the splash, finish it before 2 s, advance the looper and assert that no HomeActivity intent was started. It should also check that an untouched splash still opens HomeActivity.

@@ -148,9 +148,13 @@
     }
 
     /**
-     * Runs about 2 s after onCreate, through the Timer message.
+     * Runs about 2 s after onCreate, through the delayed handler message, unless the splash is
+     * already finishing.
      */
     private boolean onSplashDelay(Message msg) {
+        if (isFinishing()) {
+            return false;
+        }
         checkStorageAndLoad();
         return false;
     }
@@ -160,9 +164,13 @@
     }
 
     /**
-     * Any message from the load task, whatever its content, leads to the home screen.
+     * Any message from the load task, whatever its content, leads to the home screen, unless the
+     * splash has been left in the meantime.
      */
     private boolean onLoadFinished(Message msg) {
+        if (isFinishing()) {
+            return false;
+        }
         openHome();
         return false;
     }
@@ -234,14 +242,16 @@
 
         startBillingConnection();
 
-        // Navigation is delayed by 2 s. The Timer thread only sends an empty message, leaving the
-        // work to the main-thread handler.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                navigationHandler.sendEmptyMessage(0);
-            }
-        }, 2000);
+        // Navigation is delayed by 2 s. The delayed message goes straight to the main-thread
+        // handler, so it can be withdrawn if the splash goes away first.
+        navigationHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the home screen afterwards.
+        navigationHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
